A push can only describe one package today: the content must carry a top-level packageName and versionCode. When the backend wants several apps refreshed, it has to send one push per package. Content that lists packages under a "packages" array, each entry with its own packageName and versionCode, is silently lost. It falls through to an empty package name, logs an error, queues nothing and never stops the service. Batch content should get an update request for every outdated entry, and the service should stop once per push. Single-package content must keep working exactly as it does now.

The message path is simple. processMessage takes the push content and hands it to handleVersionMessage, which builds one JSONObject. It reads packageName with optString and versionCode with optInt, then looks the package up through the PackageManager. If the installed versionCode is less than or equal to the pushed one, it builds a Bundle with the name and push=true and queues it as message 101, two minutes out. Right after that it calls AlriVioApp.scheduleStopSelf(). Otherwise it logs "handleSptMsg to stopSelf" and posts message 100 after one second. Any exception from getPackageInfo is caught in the method and only logged.

Everything assumes exactly one package per push. Take content such as {"packages":[{"packageName":"a.b","versionCode":7},{"packageName":"c.d","versionCode":3}]}. optString("packageName") on the top-level object returns "" and optInt returns 0. getPackageInfo("") throws, and the catch logs "handleSptMsg : ..." and returns. Nothing is queued. Neither scheduleStopSelf nor scheduleStop runs, so this push leaves the service running until something else stops it. Both packages are dropped even if a.b is installed at version 5 and plainly needs the update.

What I want is for the same content to queue an update for a.b, since 5 <= 7. c.d, installed at 4, is newer than the pushed 3 and gets nothing. The service then stops once through AlriVioApp.scheduleStopSelf(), because something was queued. The single-object form {"packageName":"a.b","versionCode":7} with a.b installed at 5 must still log the version, queue one 101 message two minutes out, and call scheduleStopSelf, in that order.

I split the method in two. A new per-entry check holds the body of today's try block almost unchanged: read name and version, look up the package, compare, and queue the bundle. It returns one of three outcomes: the lookup failed, the package is up to date (including a null PackageInfo, which today lands in the else branch), or an update was queued. handleVersionMessage keeps parsing the content and keeps throwing JSONException on malformed input to processMessage. If the object carries a "packages" array, it runs the check on each entry; if not, it runs the check on the object itself. It then decides about stopping once, after all entries.

Stopping is the part that needs care. Today a queued update calls scheduleStopSelf right after queuing, an up-to-date package posts message 100, and a failed lookup does neither. With several entries, doing this per entry would call scheduleStopSelf several times, or post message 100 from one up-to-date entry while another entry just queued an update. So I track two flags, anyChecked and anyQueued. If anything was queued I call scheduleStopSelf once. If entries were checked but none needed an update, I log the existing warning and call scheduleStop. If every entry failed, I only log, as a single failed lookup does now. For a single object this reproduces today's three outcomes exactly, so the single-package behaviour and the log texts do not change.

I did consider a simpler route: keep handleVersionMessage as it is and call it in a loop from processMessage. The shape of the current method argues against that. Its stop decision sits inside the comparison, so a loop would interleave stop scheduling with later entries still being queued. The try/catch also has to stay per entry, so that one uninstalled package does not abort the rest of the batch. Separating "check and queue" from "decide whether to stop" is the smallest split that gives both.

Each queued package still gets its own Message with what 101 and its own Bundle, sent through the existing sendDelayedMessage. The Handler's case 101 starts the update service once per message with that message's extras, so nothing in the Handler changes. Two packages from one push start the update service twice, each with its own packageName, both after the same two minutes.

Entries in the array that are not objects make optJSONObject return null. I skip those with a warning and count them as neither checked nor queued. A package named twice in one push would queue two identical update requests. I keep a HashSet of names already seen in this push and skip repeats with a log line, so the first occurrence wins. Missing keys inside an entry behave as they do today: optString yields "" and optInt yields 0. An empty name makes the lookup throw, and that entry counts as failed. If "packages" exists but is not an array, optJSONArray returns null and the content is treated as a single object, which matches what happens to such content now.

The new code needs imports for JSONArray, HashSet and Set. The three outcomes become private int constants next to the class declaration, in the file's plain style. A boxed Boolean with null for "failed" would be harder to read at the call sites.

Several comments become false and need mending. The header comment describes one package name and version code and says the service stops after one second whenever the installed version is newer. The method's javadoc about missing keys now belongs on the per-entry check. The comment saying scheduleStopSelf runs right after the update request is queued now refers to the end of the whole push. The note in processMessage about failures being caught should also say that failures of single entries are logged per entry and never reach it. The equality example in the comparison comment stays on the comparison, but its claim that installed 8 with pushed 7 stops the service is no longer true there, so it should say that such a package counts as up to date.

Nothing outside the file has to move. The service is still created through Robolectric's buildService(...).create().startCommand(0, 1) in the existing test, and no public or protected signature changes. The push format is only widened. Content that worked before is parsed the same way, and content with a "packages" array gained a meaning where it previously did nothing useful.

A test should cover these cases. Single-object content with installed <= pushed leaves one delayed 101 message carrying the package name and push=true. Single-object content with installed > pushed leaves a message 100 one second out. Batch content with one outdated and one current package leaves exactly one 101 message, for the outdated one, and no message 100. Batch content with only unknown packages leaves no messages at all. A batch with the same name twice leaves a single 101 message. In each case the service should still process the push without throwing.

@@ -1,10 +1,11 @@
 /*
- * Handles push data messages whose JSON content carries a package name and a version code.
- * processMessage parses the content and compares the pushed version with the installed one. When
- * the installed version is not newer, it queues an update request for two minutes later; otherwise
- * it asks the service to stop after one second. Both delayed actions go through one Handler that
- * switches on the message codes 100 and 101, and it runs on the looper of the thread that builds
- * the service.
+ * Handles push data messages whose JSON content carries a package name and a version code, either
+ * at the top level or as entries of a "packages" array. processMessage parses the content and
+ * compares each pushed version with the installed one. For every package whose installed version
+ * is not newer, it queues an update request for two minutes later. If packages were checked and
+ * none needs an update, it asks the service to stop after one second. Both delayed actions go
+ * through one Handler that switches on the message codes 100 and 101, and it runs on the looper of
+ * the thread that builds the service.
  */
 package com.oplus.thirdkit.faulthelper.push;
 
@@ -21,10 +22,19 @@
 import app.alrivio.CommonUtil;
 import app.alrivio.AlriVioLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPushMessageService extends DataMessageCallbackService {
+
+    // Outcomes of checking one package entry
+    private static final int CHECK_FAILED = 0;
+    private static final int CHECK_UP_TO_DATE = 1;
+    private static final int CHECK_QUEUED = 2;
 
     // 100: 停止服务；101: 转发更新任务
     private Handler messageHandler = new Handler(new Handler.Callback() {
@@ -55,18 +65,62 @@
     }
 
     /**
-     * A missing key does not throw: optString yields an empty string and optInt yields 0. An empty
-     * name or an uninstalled package makes getPackageInfo throw, and the local catch only logs it.
+     * The content is either one object with packageName and versionCode, or an object whose
+     * "packages" array holds such objects. Entries are checked one by one, and a package named
+     * twice in one push is checked only once. The stop is decided once per push: if any update was
+     * queued, AlriVioApp.scheduleStopSelf runs right away without waiting the two minutes; if
+     * packages were checked and none needed an update, the service stops after one second; if no
+     * entry could be checked, the failures are only logged.
      * Malformed JSON throws JSONException to processMessage instead.
      */
     private void handleVersionMessage(Context context, String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
-        String packageName = jsonObject.optString("packageName");
-        int versionCode = jsonObject.optInt("versionCode");
+        JSONArray packages = jsonObject.optJSONArray("packages");
+        boolean anyChecked = false;
+        boolean anyQueued = false;
+        if (packages == null) {
+            int result = checkPackage(context, jsonObject);
+            anyChecked = result != CHECK_FAILED;
+            anyQueued = result == CHECK_QUEUED;
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < packages.length(); i++) {
+                JSONObject entry = packages.optJSONObject(i);
+                if (entry == null) {
+                    AlriVioLog.warnTagged("AppPushMessageService", "handleSptMsg skip entry: " + i);
+                    continue;
+                }
+                String packageName = entry.optString("packageName");
+                if (!seen.add(packageName)) {
+                    AlriVioLog.warnTagged(
+                        "AppPushMessageService", "handleSptMsg skip duplicate: " + packageName);
+                    continue;
+                }
+                int result = checkPackage(context, entry);
+                anyChecked |= result != CHECK_FAILED;
+                anyQueued |= result == CHECK_QUEUED;
+            }
+        }
+        if (anyQueued) {
+            AlriVioApp.scheduleStopSelf();
+        } else if (anyChecked) {
+            AlriVioLog.warnTagged("AppPushMessageService", "handleSptMsg to stopSelf");
+            scheduleStop();
+        }
+    }
+
+    /**
+     * A missing key does not throw: optString yields an empty string and optInt yields 0. An empty
+     * name or an uninstalled package makes getPackageInfo throw, and the local catch only logs it,
+     * so one bad entry does not keep the others from being checked.
+     */
+    private int checkPackage(Context context, JSONObject entry) {
+        String packageName = entry.optString("packageName");
+        int versionCode = entry.optInt("versionCode");
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // The comparison includes equality. Example: installed 5 with pushed 7 or 5 queues the
-            // update; installed 8 with pushed 7 stops the service.
+            // update; installed 8 with pushed 7 counts as up to date.
             if (packageInfo != null && packageInfo.versionCode <= versionCode) {
                 AlriVioLog.debugTagged(
                     "AppPushMessageService", "handleSptMsg version: " + packageInfo.versionCode);
@@ -74,14 +128,12 @@
                 bundle.putString("packageName", packageName);
                 bundle.putBoolean("push", true);
                 sendDelayedMessage(bundle);
-                // Runs right after the update request is queued, without waiting the two minutes.
-                AlriVioApp.scheduleStopSelf();
-            } else {
-                AlriVioLog.warnTagged("AppPushMessageService", "handleSptMsg to stopSelf");
-                scheduleStop();
+                return CHECK_QUEUED;
             }
+            return CHECK_UP_TO_DATE;
         } catch (Exception e) {
             AlriVioLog.errorTagged("AppPushMessageService", "handleSptMsg : " + e.getMessage());
+            return CHECK_FAILED;
         }
     }
 
@@ -103,7 +155,7 @@
     public void processMessage(Context context, DataMessage dataMessage) {
         super.processMessage(context, dataMessage);
         // Any failure while parsing this content, including JSONException, is caught below and
-        // only logged.
+        // only logged. Failures of single package entries are logged per entry and never get here.
         String content = dataMessage.getContent();
         AlriVioLog.debugTagged("AppPushMessageService", "AppPushMessageService processMessage content:" + content);
         try {
